The connection test in ServerConnectionTest checks the connect request, the ping reply and the reconnect in one long case, so a failure does not show which behaviour broke. After a drop it only checks that some second request arrives and the status returns to "Connected". A headset that came back without its device id, or on a link that ignores pings, would pass. Split the case, and check that the reconnected link belongs to the same device, answers pings and causes no second close notice. Also cover a headset with a fixed IP actually reaching that server, without discovery. Keep every existing check.

The present case connectsWithTheDeviceIdAnswersPingsAndReconnectsAfterAClose covers three behaviours in sequence: the first request and its query parameters, the pong reply, and the reconnect after the client socket is cancelled. Because they share one method, a missing pong stops the run before the reconnect is tried, and the name of the failing test says nothing about which part went wrong. The case also carries its own server fixture, an anonymous WebSocketListener with two queues, which no other test can use.

The bigger gap is in the second half. After socket.webSocket!!.cancel(), the test waits for closings to reach 1, asserts that server.takeRequest(5, TimeUnit.SECONDS) is not null, and waits for the status "Connected". That shows that something connected again, but not who connected or whether the link works. The ping is only ever sent on the first connection.

Take a concrete case. Suppose the first request has the target /?deviceId=headset-1&clientType=backgroundService, and a faulty reconnect sends /?clientType=backgroundService instead. The present assertNotNull sees a request object and passes. If I compare the second target with the first, the two strings differ and the test fails on exactly that assertion. With a correct reconnect both strings are the same and the check passes.

The close count has a similar weakness. pumpUntil { closings == 1 } returns as soon as the count is 1, and nothing looks at it afterwards. If a faulty reconnect told the listeners a second time while the new socket was being opened, closings would end at 2 and the present test would still pass. Asserting that closings equals 1 at the end, once the new link has answered a ping, catches a second notice that arrives by then. It cannot rule out one that comes later still, but the reconnect itself is the likely moment for such a fault.

To write these checks without copying the fixture, I want the server's end of the link to be a small named class in the test. ServerSide keeps the two queues and offers two operations: wait for the next connection, and ping a connection and expect a pong. A loose pair of queues passed between tests would also work, but every test would then have to repeat the polling and its explanation.

The heard queue needs a small change once there can be two connections. Today it stores only the text, so a "pong" in the queue does not say which socket it came from. With one pinged connection that is harmless, but for the reconnect I want to know that the new socket answered. I store each text paired with its WebSocket and look for the pair of the pinged connection and "pong". A late message from the cancelled socket then cannot satisfy the check. The five second limit for each poll stays, and other messages are still skipped.

The mock server setup goes into a helper, withServer, which takes the number of connections to accept. Today the test always enqueues two upgrade responses because it always reconnects. The plain connect test needs only one, so one is the default and the reconnect test asks for two. The server is still closed through use, whether the block passes or throws.

Pointing the config at the mock server has to stay ahead of boot, because that is what sends the first connect there. I put the two steps into bootAgainst so the order cannot be reversed by accident. It does not belong inside withServer, because the fixed IP test must set its address through Config.json and should not have it prepared by ConfigManager.updateServerInfo first.

In the reconnect test the first connection must be taken from the queue before the drop. Otherwise the next call to nextConnection would hand back the cancelled socket, and the ping would go to a dead link. So the test waits for "Connected", takes the first connection, cancels it from the client side, and only then waits for the second request. The existing order of waiting for closings before reading the second request stays, so the status wait after the second request comes after the close has been reported.

I compare the second target with the recorded first one, and do not repeat the literal. The connect test already pins the exact string, and what the reconnect has to guarantee is that the headset identifies itself as it did before. The safe call on the result of takeRequest keeps the old check intact: if no request arrives within five seconds, the left side is a string and the right side is null, so assertEquals fails. With that, assertNotNull has no further use in the file and its import can go.

The fixed IP setting has its own gap. withAFixedIpNoDiscoveryIsSent uses port 1 and, as its comment says, looks only at the log. A service that cancels discovery but then never connects to the fixed address would pass it. The new case starts a mock server, writes a Config.json with 127.0.0.1, that server's port and useFixedIp set to true, and expects the headset to connect and answer a ping there. It also repeats the check that no log line starts with "Sending discovery request".

I keep the existing port 1 case next to the new one, because it covers something different: an address where no server is set up to listen, and the message "Fixed IP is enabled, cancelling discovery". I do not assert that message in the new case, since it probably depends on when discovery would otherwise have started. I also do not compare the request target there. The test writes Config.json itself, without a device id, and whether the id from setUp survives that would still have to be checked. It is not what this case is about.

I considered closing the link from the server side as a further case. Whether that ends in a clean close or in a failure depends on how the client listener handles the closing handshake, which this test would have to assume. The client-side cancel is already an established way to drop the link here, so I stay with it and make its result stricter.

No production behaviour changes. The old combined test name disappears and two narrower names take its place, with every former assertion kept or made stronger. The header comment describes the shared helpers, so it has to mention the new ones, and its rule that every test calls boot still holds, because bootAgainst ends in boot and the fixed IP case calls it directly. What the tests pin down is that a reconnected headset is the same device on a working link, and that a fixed address is really used.

@@ -3,8 +3,9 @@
  * reconnecting after a drop, close handling that depends on the reason, and server lookup by
  * discovery unless a fixed IP is set. setUp resets the process-wide singletons and sets the device
  * id before any boot. boot() starts the service and registers closeCounter, so closings counts how
- * often listeners were told of a close. Every test calls boot, because tearDown destroys the
- * service it creates.
+ * often listeners were told of a close. withServer() runs a test against a mock server that accepts
+ * the given number of WebSocket connections, and ServerSide holds what that server saw. Every test
+ * calls boot, because tearDown destroys the service it creates.
  */
 package com.ixvono.launcher
 
@@ -21,7 +22,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +46,34 @@
         }
     }
 
+    /**
+     * The server's end of the headset's connections: every socket opened and every text heard, paired
+     * with the socket the text came in on.
+     */
+    private class ServerSide : WebSocketListener() {
+        private val opened = LinkedBlockingQueue<WebSocket>()
+        private val heard = LinkedBlockingQueue<Pair<WebSocket, String>>()
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            opened += webSocket
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            heard += webSocket to text
+        }
+
+        /** Waits up to 5 seconds for the headset's next connection. */
+        fun nextConnection(): WebSocket = opened.poll(5, TimeUnit.SECONDS)!!
+
+        /** Pings [connection] and fails unless a pong arrives on that same connection. */
+        fun assertAnswersPing(connection: WebSocket) {
+            connection.send("ping")
+            // Each poll waits up to 5 seconds and a null ends the sequence, so any() fails if no
+            // pong arrives; other messages are skipped.
+            assertTrue(generateSequence { heard.poll(5, TimeUnit.SECONDS) }.any { it == connection to "pong" })
+        }
+    }
+
     @Before
     fun setUp() {
         TestSupport.freshProcess()
@@ -57,48 +85,57 @@
         service.onDestroy()
     }
 
+    /** Runs [block] with a started server that upgrades its first [connections] requests. */
+    private fun withServer(connections: Int = 1, block: (MockWebServer, ServerSide) -> Unit) {
+        val serverSide = ServerSide()
+        MockWebServer().use { server ->
+            repeat(connections) { server.enqueue(MockResponse.Builder().webSocketUpgrade(serverSide).build()) }
+            server.start()
+            block(server, serverSide)
+        }
+    }
+
+    /** Points the config at [server] before boot, so the first connect goes there. */
+    private fun bootAgainst(server: MockWebServer): HeroWebSocketListener {
+        ConfigManager.updateServerInfo("127.0.0.1", server.port)
+        return boot()
+    }
+
     private fun boot(): HeroWebSocketListener {
         service = HeadsetRun.boot(RuntimeEnvironment.getApplication())
         return service.socketListener.apply { addEventListener(closeCounter) }
     }
 
     @Test
-    fun connectsWithTheDeviceIdAnswersPingsAndReconnectsAfterAClose() {
-        val opened = LinkedBlockingQueue<WebSocket>()
-        val heard = LinkedBlockingQueue<String>()
-        val serverSide = object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                opened += webSocket
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                heard += text
-            }
-        }
-        MockWebServer().use { server ->
-            repeat(2) { server.enqueue(MockResponse.Builder().webSocketUpgrade(serverSide).build()) }
-            server.start()
-            // Points the config at the mock server before boot, so the first connect goes there.
-            ConfigManager.updateServerInfo("127.0.0.1", server.port)
-
-            val socket = boot()
+    fun connectsWithTheDeviceIdAndAnswersPings() {
+        withServer { server, serverSide ->
+            val socket = bootAgainst(server)
 
             // The first request carries the device id set in setUp and the client type as query
             // parameters.
             assertEquals("/?deviceId=headset-1&clientType=backgroundService", server.takeRequest().target)
             assertTrue(TestSupport.pumpUntil { socket.connectionStatus == "Connected" })
-            val connection = opened.poll(5, TimeUnit.SECONDS)!!
-            connection.send("ping")
-            // Each poll waits up to 5 seconds and a null ends the sequence, so any() fails if no
-            // pong arrives; other messages are skipped.
-            assertTrue(generateSequence { heard.poll(5, TimeUnit.SECONDS) }.any { it == "pong" })
+            serverSide.assertAnswersPing(serverSide.nextConnection())
+        }
+    }
+
+    @Test
+    fun reconnectsAsTheSameDeviceAndAnswersPingsAfterADrop() {
+        withServer(connections = 2) { server, serverSide ->
+            val socket = bootAgainst(server)
+            val firstTarget = server.takeRequest().target
+            assertTrue(TestSupport.pumpUntil { socket.connectionStatus == "Connected" })
+            serverSide.nextConnection()
 
             // Dropping the socket tells listeners of one close, and the service then connects
             // again, using the second queued upgrade response.
             socket.webSocket!!.cancel()
             assertTrue(TestSupport.pumpUntil { closings == 1 })
-            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+            assertEquals(firstTarget, server.takeRequest(5, TimeUnit.SECONDS)?.target)
             assertTrue(TestSupport.pumpUntil { socket.connectionStatus == "Connected" })
+            // The new link works, and opening it told the listeners of no further close.
+            serverSide.assertAnswersPing(serverSide.nextConnection())
+            assertEquals(1, closings)
         }
     }
 
@@ -135,6 +172,19 @@
     }
 
     @Test
+    fun withAFixedIpTheServiceConnectsToThatServerWithoutDiscovery() {
+        withServer { server, serverSide ->
+            File(TestSupport.configDir(), "Config.json").writeText("""{"serverIp":"127.0.0.1","webSocketPort":${server.port},"useFixedIp":true}""")
+
+            val socket = boot()
+
+            assertTrue(TestSupport.pumpUntil { socket.connectionStatus == "Connected" })
+            serverSide.assertAnswersPing(serverSide.nextConnection())
+            assertFalse(TestSupport.log().any { it.startsWith("Sending discovery request") })
+        }
+    }
+
+    @Test
     fun withAFixedIpNoDiscoveryIsSent() {
         // A fixed IP with port 1; the test checks only the log, not a connection.
         File(TestSupport.configDir(), "Config.json").writeText("""{"serverIp":"127.0.0.1","webSocketPort":1,"useFixedIp":true}""")
